In UserItem, the adapter behind the horizontal pet strip spells out the same icon sizing twice, once for pet icons and once for the "more" icon. Anyone adjusting the icon size has to find and change both copies, or the strip ends up with uneven icons. Its constructor also starts by checking for an existing pet list that can never be there, which misleads the reader. Please have the sizing rule stated once and drop the pointless check. The strip must look and behave exactly as it does now, including the right margin that only pet icons get.

The pet strip's adapter builds two kinds of view in getView. Positions below 3 inflate a SimpleDraweeView for a pet, and the remaining position inflates an ImageView for the "more" icon. Both branches then do the same thing: read the view's layout params, cast them to LinearLayout.LayoutParams, build new ones if there are none, and otherwise overwrite width and height. Every one of those values is the dimension img_size_26, so its lookup is written out eight times across the two branches.

The copies agree today, but nothing keeps them in agreement. If someone changes the size in the pet branch and misses the other, the "more" icon sits beside the pet icons at a different size. It is just as easy to change the null case and miss the non-null case inside one branch, and that would only show up for views that take that path. So I want one place that answers which params a strip icon gets, with the size read into a single local.

The only real difference between the branches' handling of the params is the margin. Pet icons set rightMargin from margin_4, while the "more" branch never touches rightMargin. I considered a helper that takes the margin as an argument and applies everything itself, with 0 passed for the "more" icon. That is not quite equivalent: if the inflated view ever arrives with its own params, passing 0 would overwrite a margin that is left alone now. So the helper, getIconLayoutParams, only returns sized params. The pet branch adds its margin and sets them as before, and the "more" branch sets them directly.

I also considered inflating one generic icon view and merging the branches. They use different layouts and view types, though, and the pet branch goes on to set an image URI while the other sets a drawable resource. Folding those together would trade a simple duplication for extra conditions, so I leave the branch on position < 3 as it is. The helper takes a plain View, which covers both types because getLayoutParams is all it needs from them.

Take a user with four pets, and suppose img_size_26 resolves to 78 pixels and margin_4 to 12. Under the present lines, position 0 inflates with a null parent. If it has no params it gets a new 78 by 78 object, and rightMargin then becomes 12. Position 3 goes through the second copy and gets 78 by 78 with its margin untouched, so 0 on a fresh object. Under the new lines, position 0 gets 78 by 78 from the helper and the caller sets 12, and position 3 gets 78 by 78 with margin 0. If a view does carry params, say 40 by 40 with a right margin of 5, both versions reuse that object, set it to 78 by 78, and keep the 5 only on the "more" icon.

The constructor has a smaller problem of the same sort. The pets field has no initialiser, so it is always null when the constructor body begins. The pets.clear() branch therefore cannot run, and the list is always created in the else branch. Reading it, I have to stop and wonder whether an adapter can be refilled, which a constructor cannot do. Creating the list where the field is declared gives the same empty list at the same point, even when the user argument is null and nothing is copied into it.

The comment about inflating without a parent describes a branch that leaves getView, so it has to move with the logic and be reworded to fit both icons. The remark that only pet icons get the right margin stays true where it is. The adapter is a private inner class, so nothing outside can depend on its shape. UsersListFragment creates an anonymous UserItem and is unaffected.

A test should pin down the params of the returned views. For position 0, width and height equal img_size_26 and rightMargin equals margin_4. For position 3 of a four-pet user, the same size applies and the margin is whatever the view arrived with, or 0 on fresh params. A null user should still produce an adapter with an empty pet list. This probably needs an instrumented or simulated Android environment, since the code inflates real layouts and reads resources from BaseApplication.app.

@@ -143,15 +143,10 @@
 	 * the fourth into a "more" icon.
 	 */
 	private class UserPetsAdapter extends BaseAdapter {
-		private List<PetBean> pets;
+		private List<PetBean> pets = new ArrayList<PetBean>();
 		private UserBean user;
 
 	    public UserPetsAdapter(UserBean user) {
-	        if(pets != null) {
-	        	pets.clear();
-	        } else {
-	        	pets = new ArrayList<PetBean>();
-	        }
 	        if(user != null) {
 	        	this.user = user;
 		        if(this.user.pets != null && !this.user.pets.isEmpty()) {
@@ -183,6 +178,22 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the icon's own layout params, or fresh ones when it has none, with width and
+		 * height set to img_size_26. The strip icons are inflated with no parent, so
+		 * getLayoutParams can return null for them.
+		 */
+		private LinearLayout.LayoutParams getIconLayoutParams(View iconView) {
+			int size = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+			if(layoutParams == null) {
+				return new LinearLayout.LayoutParams(size, size);
+			}
+			layoutParams.width = size;
+			layoutParams.height = size;
+			return layoutParams;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView = null;
@@ -190,18 +201,8 @@
 			// more pets, the fourth pet's own icon is never drawn; with three or fewer, no "more"
 			// icon appears.
 			if(position < 3) {
-				// Inflated with no parent, so getLayoutParams can return null; the branch below
-				// then builds fresh 26dp-sized params.
 				SimpleDraweeView petIcon = (SimpleDraweeView) layoutInflater.inflate(R.layout.space_pet_list_item, null);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) petIcon.getLayoutParams();
-				if(layoutParams == null) {
-					layoutParams = new LinearLayout.LayoutParams(
-							BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26),
-							BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26));
-				} else {
-					layoutParams.width = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-					layoutParams.height = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-				}
+				LinearLayout.LayoutParams layoutParams = getIconLayoutParams(petIcon);
 				// Only pet icons get the right margin; the "more" icon gets none.
 				layoutParams.rightMargin = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.margin_4);
 				petIcon.setLayoutParams(layoutParams);
@@ -215,16 +216,7 @@
 				itemView = petIcon;
 			} else {
 				ImageView moreIcon = (ImageView) layoutInflater.inflate(R.layout.space_pet_list_item_more, null);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreIcon.getLayoutParams();
-				if(layoutParams == null) {
-					layoutParams = new LinearLayout.LayoutParams(
-							BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26),
-							BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26));
-				} else {
-					layoutParams.width = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-					layoutParams.height = BaseApplication.app.getResources().getDimensionPixelSize(R.dimen.img_size_26);
-				}
-				moreIcon.setLayoutParams(layoutParams);
+				moreIcon.setLayoutParams(getIconLayoutParams(moreIcon));
 				moreIcon.setImageResource(R.drawable.icon_more);
 				itemView = moreIcon;
 			}
